Escape is only tested on a class box. Nothing checks that Escape also cancels direct editing on a plain text element, so a text that picks up the typed characters, or an unwanted model write, would go unnoticed. Add a case for a selected text where typing and then Escape leaves the original text, writes nothing, and closes the editor. The Escape keystroke should be sent the same way in both cases.

The suite drives direct editing with synthetic key events and has two cases. One types on a selected TextPresentation and commits the text with Enter and ModifyTextCommand. The other types on a selected ClassifierPresentation and cancels with Escape. So the commit path is tested only for a text element and the cancel path only for a class. Direct editing is reached differently for each: a text edits its own text, a class edits its model's name. The cancel path on a text can therefore fail on its own. The typed characters could end up in memo's text, or a transaction could open and notify the store, and no check here would catch it.

The natural fix is a third test that mirrors the Escape test on the same memo setup as the Enter test. It places "Memo" at (40, 30) with width 80 and height 20, opens and selects it in one onEdt step, types 'N' and 'e', and confirms the field holds "Ne". After Escape it asserts that the field has lost its parent, that memo.getText() is still "Memo", that commits is 0, and that store.isInTransaction() is false. The last check matters for a text in particular. The Enter test shows that its write happens inside a transaction, so a cancel that opened one and never closed it would be a real failure, and the commit counter would not see it.

The Escape keystroke is the same two events in both tests: a KEY_TYPED with VK_UNDEFINED carrying '\u001b', then a KEY_RELEASED with VK_ESCAPE. Copying those two onEdt lines again, with their explanatory comment, would split the knowledge of how Escape is sent. I move them into a small helper next to type(), with the comment, and the class test calls it too. The class test still sends the same events in the same order, so its checks stay the same. A parameterised test over both presentations would also work, but the two cases differ in setup and in what they read back (a label and a model name against memo's text), so a separate method reads more clearly.

For the new case, the field is taken from the edit controller after the first keystrokes, as the Enter test does. Under the current lines, nothing fails if memo ends as "Ne" after Escape. With the new test, that outcome fails on the "Memo" assertion. A stray store notification fails on commits being 1 instead of 0. An open transaction fails the assertFalse. The class case still expects "Order" for both the label and the name, and 0 commits.

Nothing outside the test class changes. No production code and no import is needed, since KeyEvent, assertFalse and the other assertions are already imported.

@@ -167,10 +167,7 @@
 
         type('X');
         assertEquals("X", field.getText());
-        // Escape is sent like a typed character: a KEY_TYPED carrying the escape char, then its
-        // KEY_RELEASED.
-        onEdt(() -> canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u001b')));
-        onEdt(() -> canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, '\u001b')));
+        pressEscape();
 
         assertNull(field.getParent());
         assertEquals("Order", view.getCurrentElementView().getLabel().getText());
@@ -178,6 +175,39 @@
         // The label, the model name and a zero count show that Escape dropped the typed X without
         // writing anything.
         assertEquals(0, commits);
+    }
+
+    @Test
+    void escapeAfterTypingOnASelectedTextLeavesItsText() throws Exception {
+        TextPresentation memo = new TextPresentation();
+        memo.setText("Memo");
+        memo.setLocation(new Pnt2d(40, 30));
+        memo.setWidth(80);
+        memo.setHeight(20);
+        onEdt(() -> {
+            canvas = openEditor(memo).getCanvas();
+            view.selectPresentation(memo);
+        });
+
+        type('N');
+        type('e');
+        JTextComponent field = view.getEditController().getTextComponent();
+        assertEquals("Ne", field.getText());
+        pressEscape();
+
+        assertNull(field.getParent());
+        assertEquals("Memo", memo.getText());
+        // No notification and no open transaction show that Escape wrote nothing for a text either.
+        assertEquals(0, commits);
+        assertFalse(store.isInTransaction());
+    }
+
+    /** Presses Escape on the canvas to cancel the editing. */
+    private void pressEscape() throws Exception {
+        // Escape is sent like a typed character: a KEY_TYPED carrying the escape char, then its
+        // KEY_RELEASED.
+        onEdt(() -> canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u001b')));
+        onEdt(() -> canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, '\u001b')));
     }
 
     /** Types one character on the canvas: the key is typed, then released. */
